The mute group layout keeps the order of its sixteen widgets in two places: once where they are built and once where the renderer reads them back by position. Nothing ties the two together. If a widget is moved or the number of mute groups changes on one side only, items silently land in the wrong place or the read runs off the end of the list.

The order and the number of mute buttons should be stated once and followed by both sides, and an odd number of buttons should lay out cleanly. The page produced today must stay exactly the same.

The build method adds its widgets straight into a `ControlList`, and the comment there says they are only found by position in the list. The renderer takes that literally: `layoutIterator` calls `it.next()` once per field and hopes each result is the widget the field expects. The header comment admits the arrangement by warning that any change to the add order must be mirrored on the reading side.

That warning is the whole safety net. Every item the renderer reads is an `Actor`, so the compiler cannot tell a scene label from a tap delay, and neither can the reading code. A mismatch is no compile error, and often no runtime error either. It is a page with things in odd places.

Take a concrete case. Counting from 0, the scene label sits at 13, the tap delay at 14 and the spill item at 15. Suppose someone adds the tap delay before the scene label in the build method and forgets the reader. Under the present lines `titleItem` receives the tap delay and `extraA` receives the scene label. Sixteen items are still read, nothing throws, and the two widgets simply trade places on screen.

The number of mute buttons is worse, because the literal 6 stands in both loops. If only the build loop goes to 5, the list has fifteen items. The reader still puts six into `pairs`, so the scene label becomes a mute button, `titleItem` gets the tap delay, `extraA` gets the spill item, and the last `it.next()` throws `NoSuchElementException`. If only the build loop goes to 8, nothing throws: `titleItem`, `extraA` and `extraB` are filled with the two extra mute buttons and the scene label, and the last two items are never read.

So I want a single declaration that both sides walk. A private enum, `Part`, suits this well. Its constants are the widgets, its declaration order is the list order, and each constant carries a `count` that is 1 except for `MUTE_BUTTONS`, which is 6. The build method iterates `Part.values()` and adds what each constant stands for, and the reader iterates the same values and takes `count` items for each.

I considered named index constants, with the reader picking items by number. That names the positions but leaves the build order as a separate fact, so the two can still drift, and every index after the mute buttons would have to be recomputed when their number changes. I also thought about having the layout object remember the order while it builds and hand that to the renderer. The renderer would then depend on state from a particular build run, whereas a static declaration needs no such link.

On the build side a `switch` inside the loop decides what to add. The longer pieces move into small private methods: the config buttons, the "Mute Groups" label, the mute buttons and the scene label. Each keeps passing its concrete widget type to `items.add`, as happens now, so I do not have to assume anything about the element type of `ControlList`. The `default` branch throws `IllegalStateException`, so a constant declared without a widget fails at build time and does not shift everything behind it.

The two config buttons are nearly the same code today. They differ in the `mode` value and in the "red" style class, which only the mode 0 button gets. One method can serve both by looking at which constant it was given. I keep the assignments as literals in an `if` and an `else` and do not pass a number through, because I only know that the literals 0 and 1 fit the type of that field. The style class is still set before the label text, and the mode before the layer is appended.

The mute button loop stays a loop in its own method and runs to `Part.MUTE_BUTTONS.count`. With a count of 6 it asks for groups 0 to 5 exactly as before. How many groups `getMuteGroup` can serve is a matter for `ControlBuilder`, and whoever raises the count would still have to check that.

On the reading side I collect the items into an `EnumMap` from `Part` to a list of actors, then assign the existing fields from it by name. Keeping the fields means the code that arranges them needs no renaming. `channelC.onLayer(2)` is still called on the sof button list, and `pairs` is still cleared before it is refilled, because the renderer can run more than one layout pass and would otherwise accumulate twelve buttons.

The count being adjustable in one place exposes one more assumption. The row loop calls `pairs.get(index++)` twice per pass and its comment says it depends on an even count. With five buttons the third pass would fetch index 4 and then fail on index 5 with an `IndexOutOfBoundsException`. With a check before the second fetch, five buttons give rows of two, two and one, while six still give three rows of two.

Failure on a short list keeps its type: `it.next()` still throws `NoSuchElementException`. The small difference is that the fields are assigned only after every item has been read, so a failed pass leaves them as they were and does not half fill them. Surplus items at the end of the list are still ignored.

The constructor keeps its signature, which matters because the layout factory creates this class with a single context argument and calls `apply(page)` on the result. Since the enum is private, it adds nothing for other classes to lean on. The header comment has to change too, as its instruction to mirror the order by hand would no longer be true.

A test should pin down the built list first: sixteen items, mixer at 0, meterbar at 1, the mode 1 config button at 2 and the red mode 0 button at 3, mute buttons from 7 to 12, then scene label, tap delay and spill. A second should feed the renderer sixteen distinct actors twice in succession and check that each ends in the same place and that there are six mute buttons after the second pass. A third, feeding fifteen actors, should expect `NoSuchElementException`.

@@ -3,8 +3,8 @@
  * buttons, sof button list, bg, a "Mute Groups" label, six mute-group buttons, a scene label, tap
  * delay and spill. MuteGroupRenderer reads them back purely by position. The mute buttons go in a
  * left column with the scene label and the tap delay and spill items. The config buttons and sof
- * list go in a right column. The meterbar sits above the mixer in the center. Any change to the
- * add order in buildWidgets must be mirrored in layoutIterator.
+ * list go in a right column. The meterbar sits above the mixer in the center. The order is
+ * declared once, in Part, and both buildWidgets and layoutIterator walk that declaration.
  */
 package blob.modes;
 
@@ -33,13 +33,43 @@
 import blob.util.Supplier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Layout mit 6 Mutebuttons im Left Dock.
  */
 public final class MuteGroupLayout extends LayoutPlugin.BaseLayout {
+	
+	/**
+	 * The widgets of this layout. The declaration order is the order of the item list.
+	 */
+	private enum Part {
+		MIXER,
+		METERBAR,
+		CONFIG_MODE1,
+		CONFIG_MODE0,
+		SOF_LIST,
+		BACKGROUND,
+		MUTE_TITLE,
+		MUTE_BUTTONS(6),
+		SCENE,
+		TAP_DELAY,
+		SPILL;
+		
+		/** Number of consecutive items this part takes in the list. */
+		final int count;
+		
+		Part() {
+			this(1);
+		}
+		
+		Part(int count) {
+			this.count = count;
+		}
+	}
 	
 	public MuteGroupLayout(ServiceContext context) {
 		super(context, false);
@@ -51,38 +81,75 @@
 		ControlBuilder ctrl = new ControlBuilder(context);
 		// Added directly, not through LayoutContext, so these widgets are only found by position
 		// in the list.
-		items.add(presets.newEntry(PresetRegistry.findDefinition("mixer")).build());
-		items.add(presets.newEntry(PresetRegistry.findDefinition("meterbar")).build());
-		
+		// Every case must add exactly as many items as the part's count.
+		for (Part part : Part.values()) {
+			switch (part) {
+			case MIXER:
+				items.add(presets.newEntry(PresetRegistry.findDefinition("mixer")).build());
+				break;
+			case METERBAR:
+				items.add(presets.newEntry(PresetRegistry.findDefinition("meterbar")).build());
+				break;
+			case CONFIG_MODE1:
+			case CONFIG_MODE0:
+				addConfigButton(items, presets, part);
+				break;
+			case SOF_LIST:
+				items.add(presets.newEntry(PresetRegistry.findDefinition("sofButtonList")).build());
+				break;
+			case BACKGROUND:
+				items.add(presets.newEntry(PresetRegistry.findDefinition("bg")).build());
+				break;
+			case MUTE_TITLE:
+				addMuteTitle(items, presets);
+				break;
+			case MUTE_BUTTONS:
+				addMuteButtons(items, presets, ctrl);
+				break;
+			case SCENE:
+				addSceneLabel(items, presets, ctrl);
+				break;
+			case TAP_DELAY:
+				items.add(new TapDelayPreset(presets).build());
+				break;
+			case SPILL:
+				items.add(PresetBase.createSpillButton(presets, context));
+				break;
+			default:
+				throw new IllegalStateException("No widget for " + part);
+			}
+		}
+	}
+	
+	private void addConfigButton(ControlList items, PresetRegistry presets, Part part)
+			throws BuildException {
 		ButtonControl button = (ButtonControl) presets.newEntry(
 				PresetRegistry.findDefinition("btn")).build();
 		AppConfigLayer config = (AppConfigLayer) context.resolveSelf().resolveName("appCfg");
-		config.mode = 1;
+		if (part == Part.CONFIG_MODE0) {
+			config.mode = 0;
+			button.styleClass = "red";
+		} else {
+			config.mode = 1;
+		}
 		button.getSubNodes().get(0).layers.appendLayer(config);
 		button.setLabel("[label]");
 		items.add(button);
-		
-		button = (ButtonControl) presets.newEntry(
-				PresetRegistry.findDefinition("btn")).build();
-		config = (AppConfigLayer) context.resolveSelf().resolveName("appCfg");
-		config.mode = 0;
-		button.getSubNodes().get(0).layers.appendLayer(config);
-		button.styleClass = "red";
-		button.setLabel("[label]");
-		items.add(button);
-		
-		items.add(presets.newEntry(PresetRegistry.findDefinition("sofButtonList")).build());
-		
-		items.add(presets.newEntry(PresetRegistry.findDefinition("bg")).build());
+	}
+	
+	private void addMuteTitle(ControlList items, PresetRegistry presets) throws BuildException {
 		LabelElement label;
 		label = (LabelElement) presets.newEntry(PresetRegistry.findDefinition("lbl")).build();
 		label.setLabel("Mute Groups");
 		items.add(label);
-		
-		// Each pass builds one of the six buttons. Sub node 0 opens the "mutegrp" page, and sub
-		// node 1 carries mute group i, for i from 0 to 5.
-		for (int i = 0; i < 6; i++) {
-			button = (ButtonControl) presets.newEntry(
+	}
+	
+	private void addMuteButtons(ControlList items, PresetRegistry presets, ControlBuilder ctrl)
+			throws BuildException {
+		// Each pass builds one button. Sub node 0 opens the "mutegrp" page, and sub node 1
+		// carries mute group i, counted from 0.
+		for (int i = 0; i < Part.MUTE_BUTTONS.count; i++) {
+			ButtonControl button = (ButtonControl) presets.newEntry(
 					PresetRegistry.findDefinition("btn")).build();
 			button.behavior = 1;
 			button.setLabel("[label]");
@@ -96,7 +163,10 @@
 			button.getSubNodes().get(1).layers.appendLayer(ctrl.getMuteGroup(i));
 			items.add(button);
 		}
-		
+	}
+	
+	private void addSceneLabel(ControlList items, PresetRegistry presets, ControlBuilder ctrl)
+			throws BuildException {
 		LabelElement scene = (LabelElement) presets.newEntry(
 				PresetRegistry.findDefinition("lbl")).build();
 		// The label text keeps the "[value]" placeholder, and the show layer on sub node 0
@@ -104,9 +174,6 @@
 		scene.setLabel("Scene:\n[value]");	
 		scene.getSubNodes().get(0).layers.appendLayer(ctrl.getShowLayer());
 		items.add(scene);
-		
-		items.add(new TapDelayPreset(presets).build());
-		items.add(PresetBase.createSpillButton(presets, context));
 	}
 	
 	@Override
@@ -149,12 +216,14 @@
 			// the mute group buttons, two per row
 			final LinearLayout buttons = new ColumnLayout(0, space);
 			int index = 0;
-			// Takes two buttons per pass, so the six buttons make three rows of two. This depends
-			// on pairs holding an even count.
+			// Takes up to two buttons per pass, so six buttons make three rows of two. With an
+			// odd count the last row holds a single button.
 			while (index < pairs.size()) {
 				LinearLayout row2 = new HorizontalLayout(0, space);
 				row2.addChild(pairs.get(index++));
-				row2.addChild(pairs.get(index++));
+				if (index < pairs.size()) {
+					row2.addChild(pairs.get(index++));
+				}
 				buttons.addChild(row2.build());
 			}
 			
@@ -194,29 +263,36 @@
 
 		@Override
 		public final void layoutIterator(Iterator<Actor> it) {
-			// Reads exactly sixteen items in buildWidgets order. A shorter list makes next() throw
-			// NoSuchElementException.
-			centerItem = it.next();
-			this.topItem = it.next();
-			
-			channelA = it.next();
-			channelB = it.next();
-			channelC = it.next();
+			// Reads exactly the items that Part declares, in its order. A shorter list makes
+			// next() throw NoSuchElementException.
+			final Map<Part, List<Actor>> parts = new EnumMap<>(Part.class);
+			for (Part part : Part.values()) {
+				final List<Actor> taken = new ArrayList<>();
+				for (int i = 0; i < part.count; i++) {
+					taken.add(it.next());
+				}
+				parts.put(part, taken);
+			}
+			
+			centerItem = parts.get(Part.MIXER).get(0);
+			topItem = parts.get(Part.METERBAR).get(0);
+			
+			channelA = parts.get(Part.CONFIG_MODE1).get(0);
+			channelB = parts.get(Part.CONFIG_MODE0).get(0);
+			channelC = parts.get(Part.SOF_LIST).get(0);
 			channelC.onLayer(2);
 			
-			footer = it.next();
-			header = it.next();
+			footer = parts.get(Part.BACKGROUND).get(0);
+			header = parts.get(Part.MUTE_TITLE).get(0);
 			
 			// Without this clear, a second layout pass would leave twelve entries and produce six
 			// rows.
 			pairs.clear();
-			for(int i = 0; i < 6; i++) {
-				pairs.add(it.next());
-			}
-			
-			titleItem = it.next();
-			extraA = it.next();
-			extraB = it.next();
+			pairs.addAll(parts.get(Part.MUTE_BUTTONS));
+			
+			titleItem = parts.get(Part.SCENE).get(0);
+			extraA = parts.get(Part.TAP_DELAY).get(0);
+			extraB = parts.get(Part.SPILL).get(0);
 		}
 	}
 }
